Outside first setup, the language picker silently drops a choice the user has picked but not saved. Tapping the selection icon or pressing back leaves at once, the old language stays, and nothing says so. Leaving with an unsaved choice should ask which of the two languages to keep, each shown under its own name, and then leave with that one. Dismissing the question keeps the user on the picker. Choosing the new language there counts and is logged as a normal save. The question must still appear after rotation. First setup, and leaving with nothing unsaved, should behave as today.

The only place that writes the user's choice is the click listener of `continueButton`, which puts `pref_language_code` into the shared preferences. The listener of `selectionIcon` simply calls `navigateBack()`. The system back press has special handling only when `languageParameters.isFirstSetup` is true. In every other case a language that the user has tapped but not saved is lost without a word. In a picker, tapping an entry looks very much like making the choice, so this is an easy mistake to make.

To ask a useful question, the fragment has to know two codes: the one that is picked now and the one that is in use. The first is already available through `languageViewModel.selectedLanguage`. The second is not held anywhere in the fragment, and the observer on `selectedLanguage` is empty, so the fragment never notices that the selection has moved. That missing comparison is the heart of the work.

I could read the code in use back from `pref_language_code`, but I prefer the entry that the list marks when it first arrives. If the preference has never been written while the list still marks a default entry, a comparison with the preference would treat an untouched screen as changed. Taking the marked entry as the starting point means that a user who touches nothing is never asked anything. After a save, the saved code becomes the new starting point.

The starting point must not be taken too early. `selectedLanguage` is a mapped `LiveData`, probably derived from `languagesState`, so it may deliver null while the list is still empty. I therefore record the code only once `languagesState` holds a non-empty list. If that list marks no entry, I record an empty string, which differs from null and so stops a later tap from being mistaken for the language in use.

With an empty starting point there is no second language to offer, so in that case I leave the behaviour alone and the user simply leaves. The same holds when nothing is picked. The question appears only when both codes are non-empty and they differ, and only outside first setup.

For the back press, an `OnBackPressedCallback` that starts disabled fits well. It is enabled only while there is an unsaved choice, so all other back presses go wherever they go today. Whether it is enabled also serves as the answer for `selectionIcon`, so both exits follow one rule. I register it before the first-setup callback. It is never enabled during first setup, so the loading dialog keeps its role there.

The two exits do not necessarily leave in the same way: the icon uses `navigateBack()`, while the back press goes through the dispatcher. I pass the way out as a lambda, so that each exit completes the action it started. The callback has to be disabled before that lambda runs. Otherwise the dispatcher would hand the press straight back to the same callback and the question would reappear. `navigateBack()` may well use the dispatcher too, and the same step covers that.

The wording needs care. A usual dialog with save, discard and cancel buttons needs texts that this screen does not use, and hard-coded English would be a poor fit for a language picker. Instead I offer the two languages as the dialog's items, under the title that `titleText` already shows. Tapping one says exactly what will happen, and dismissing the dialog means staying. This also avoids a vague cancel button that might mean either leaving or staying.

The names come from `Locale`, each shown in its own language, because that is the name a speaker can recognise. I turn an underscore into a hyphen before calling `Locale.forLanguageTag`, and fall back to the raw code when the result is empty. The exact form of the codes still has to be checked against the language list. An unusual form would affect only the label, since the stored value is always the untouched code.

Take a user who opens the settings picker with `en` marked, taps `de` and then taps the selection icon. Today the listener calls `navigateBack()`, and `de` is never written. With the change, `activeLanguageCode` is `en` and the picked code is `de`, so the callback is enabled and the dialog lists Deutsch and English. Deutsch stores `de` and leaves, while English leaves without writing anything. If the user taps `de` and then `en` again, the codes match and the icon leaves at once.

Saving from the question has to be the same save as the one from the button, so the write moves into one function that both use. That function also updates the code in use, so that leaving right after pressing the button raises no question. The `click_language_save` event is shared in the same way and still carries the code under `code`. In the button's listener it stays the last step, and the value is the one read at the start of the click. I show no success message after a choice in the dialog, because the user has just named the language and is leaving the screen.

Rotation needs its own handling. The view model normally survives it and still holds the picked entry, but a recreated fragment would have forgotten the code in use. It would then take the picked entry as the starting point and stay silent. Keeping the code in the saved instance state solves this. The dialog is dismissed in `onDestroyView`, so it does not outlive its window. The question itself does not come back after rotation, but the next attempt to leave raises it again.

The comment above the `selectedLanguage` observer calls it empty, which will no longer be true, so it has to be reworded. Its other point still matters: without an observer the mapped value is never computed, and the button would read null.

A test should cover both exits with `en` in use and `de` picked, and check that choosing the new language stores `de` once and leaves, that choosing the old one stores nothing and leaves, and that dismissing stays. It should also check that no question appears when nothing was tapped, after a save, when the first filled list marks no entry, or during first setup. A recreation between the tap and the exit is worth its own case, because that is where a starting point kept only in memory would fail.

@@ -8,6 +8,7 @@
  */
 package app.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -21,6 +22,7 @@
 import core.data.repo.AppConfig
 import core.data.repo.MarketingRepo
 import es.dmoral.toasty.Toasty
+import java.util.Locale
 import mini.moon.ads.AdManager
 import mini.moon.core.R
 import mini.moon.core.presentation.model.language.LanguageParameters
@@ -48,6 +50,23 @@
 
     private val languageSettings by inject<AppLocaleManager>()
 
+    /**
+     * Code of the language in use: the entry marked in the first filled list, then the last one
+     * saved here. Null until that list arrives, empty when it marks no entry.
+     */
+    private var activeLanguageCode: String? = null
+
+    private var unsavedSelectionDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while a picked language is still unsaved, so other back presses pass through.
+     */
+    private val unsavedSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmUnsavedSelection { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override val layoutId = R.layout.core_language_fragment
 
     override val viewModel: LanguageViewModel get() = languageViewModel
@@ -63,9 +82,15 @@
             languageAdapter.submitList(languages)
         }
 
-        // The empty observer keeps the mapped LiveData active; without one, its value is never
+        // The observer also keeps the mapped LiveData active; without one, its value is never
         // computed and the continue button would read null.
-        languageViewModel.selectedLanguage.observe(viewLifecycleOwner) {}
+        languageViewModel.selectedLanguage.observe(viewLifecycleOwner) { language ->
+            // An empty list says nothing about the language in use, so wait for a filled one.
+            if (activeLanguageCode == null && !languageViewModel.languagesState.value.isNullOrEmpty()) {
+                activeLanguageCode = language?.code.orEmpty()
+            }
+            updateUnsavedSelection()
+        }
     }
 
     override fun onInit() {
@@ -74,7 +99,11 @@
         AdManager.getInstance(act).showNative(act, "native_core", ad, true)
 
         binding.selectionIcon.setSingleClickListener {
-            navigateBack()
+            if (unsavedSelectionCallback.isEnabled) {
+                confirmUnsavedSelection { navigateBack() }
+            } else {
+                navigateBack()
+            }
         }
 
         binding.languageList.adapter = languageAdapter
@@ -83,8 +112,7 @@
             // With no entry marked selected, an empty code is stored and logged.
             val languageCode = languageViewModel.selectedLanguage.value?.code.orEmpty()
 
-            languageSettings.commonSharedPreferences.getPreferences().edit().putString("pref_language_code", languageCode)
-                .apply()
+            storeLanguage(languageCode)
 
             // First setup hands control to another screen; otherwise the user stays here and only
             // sees confirmation.
@@ -123,11 +151,11 @@
                 }
             }
 
-            AnalyticsTracker2.logEvent(
-                requireContext(), "click_language_save",
-                hashMapOf("code" to languageViewModel.selectedLanguage.value?.code.orEmpty())
-            )
-        }
+            logLanguageSave(languageCode)
+        }
+
+        // Never enabled during first setup, where the callback below handles the back press.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedSelectionCallback)
 
         // During first setup the back press is consumed and shows the ad loading dialog instead of
         // leaving the picker.
@@ -145,4 +173,71 @@
         AnalyticsTracker.from(requireContext()).logger.logEvent(Bundle(), "view_language")
         AnalyticsTracker2.logEvent(requireContext(), "view_language", null)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeLanguageCode = savedInstanceState?.getString("active_language_code")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("active_language_code", activeLanguageCode)
+    }
+
+    override fun onDestroyView() {
+        unsavedSelectionDialog?.dismiss()
+        unsavedSelectionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun storeLanguage(languageCode: String) {
+        languageSettings.commonSharedPreferences.getPreferences().edit().putString("pref_language_code", languageCode)
+            .apply()
+        activeLanguageCode = languageCode
+        updateUnsavedSelection()
+    }
+
+    private fun logLanguageSave(languageCode: String) {
+        AnalyticsTracker2.logEvent(
+            requireContext(), "click_language_save",
+            hashMapOf("code" to languageCode)
+        )
+    }
+
+    private fun updateUnsavedSelection() {
+        val pickedCode = languageViewModel.selectedLanguage.value?.code.orEmpty()
+        unsavedSelectionCallback.isEnabled = !languageViewModel.languageParameters.isFirstSetup
+                && !activeLanguageCode.isNullOrEmpty()
+                && pickedCode.isNotEmpty()
+                && pickedCode != activeLanguageCode
+    }
+
+    /**
+     * Asks which language to keep, then runs [leave]. Dismissing the dialog stays on the picker.
+     */
+    private fun confirmUnsavedSelection(leave: () -> Unit) {
+        val pickedCode = languageViewModel.selectedLanguage.value?.code.orEmpty()
+        val names = arrayOf(displayNameOf(pickedCode), displayNameOf(activeLanguageCode.orEmpty()))
+
+        unsavedSelectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.titleText.text)
+            .setItems(names) { _, which ->
+                if (which == 0) {
+                    storeLanguage(pickedCode)
+                    logLanguageSave(pickedCode)
+                }
+                // Disabled first, or the dispatcher would come straight back to this question.
+                unsavedSelectionCallback.isEnabled = false
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * The language's name in that language itself, or the bare code when it has no known name.
+     */
+    private fun displayNameOf(languageCode: String): String {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return locale.getDisplayName(locale).ifEmpty { languageCode }
+    }
 }
